When a join-room request ends in an exception, for example because the device is offline, the progress dialog goes away and the error is logged, but observers of the returned LiveData are never told. The screen cannot tell a failed join from one still in progress.

A failed request should reach observers as an unsuccessful response, which they already have to handle. If the exception carries a server response, pass that on. Otherwise use status 504 and a JSON error body whose message is "Join room request failed". A response that observers already have must not be replaced.

The repository awaits the request inside a try block and sets `liveDataResponse.value` only after `request.await()` returns. If the await throws, that assignment is skipped. Both catch blocks then remove the progress dialog and write a debug log line, and nothing else happens. The comment above the coroutine even says that observers get the response later, or never if an exception is thrown. For a join action this is a real gap: the dialog disappears, yet whoever observes the LiveData has no event to react to.

The result type limits what I can deliver. `loadData` returns a `LiveData` that holds `Any`, but `JoinRoomViewModel` casts it to `LiveData<Response<JoinRoomResponseBody>>`. If I put the exception itself or some new result type into the LiveData, the cast would still pass because of erasure, and the first observer that used the value as a `Response` would then fail with a `ClassCastException`. The failure therefore has to be a Retrofit `Response`. The header comment already requires observers to check `isSuccessful`, so an unsuccessful response fits the existing contract, and observers probably need no change.

For `HttpException` there may be a genuine response to forward, because `httpException.response()` can hold one. I prefer that over anything built locally, since it keeps the server's status and error body. It can be null, so I fall back to the local failure response in that case. Every other `Throwable` has no response attached and always uses the local one.

`Response.error` accepts only codes of 400 and above, so the local response needs a plausible status. I choose 504, because OkHttp uses the same code when it has to produce a response without contacting the network. A 401 or 404 would be misleading, because an observer could reasonably read those as a session or room problem. The body is a small JSON object with a `message` entry, because the error handling here parses error bodies into `ResponseErrorBody`. That the JSON key for this property is also `message` is an assumption I still have to check. I use a fixed text and not `e.message`, which can be null or contain technical details such as a host name.

The catch blocks need care, because they do not only cover the await. The same try block also sets the value and then parses the error body of an unsuccessful response with Gson. If that parsing throws, observers already have the server's response, and delivering a second failure would overwrite it. The value is set before the parsing starts, so a null `liveDataResponse.value` reliably means that nothing has been delivered yet. I deliver a failure only in that case, and I put a comment at the assignment because the order now matters.

Take a device without a connection, where the await throws an `UnknownHostException`. Under the present lines the dialog is removed, the message is logged and `liveDataResponse.value` stays null, so observers are never called. Under the new lines the value becomes a response with `isSuccessful` false, `code()` 504 and the error body `{"message":"Join room request failed"}`.

Now take a 502 response whose body is an HTML page. The value is set to that response first, then Gson throws a `JsonSyntaxException`, which the `Throwable` branch catches. Today observers keep the 502. With the null check they still do, whereas an unconditional delivery in the catch block would replace it with the local 504.

I deliver the failure last in each catch block, after the dialog is removed and the error is logged. An observer that opens its own dialog in response then does not have it closed straight away, and an observer that throws cannot leave the progress dialog open. Setting the value directly is safe there, since the await and the LiveData assignment already happen on the main thread. I leave the call to `service.joinRoomAsync(body)` outside the try block. Network failures should surface through the await, so an exception thrown by that call itself most likely means a wrongly declared service method, which should not be disguised as a failed join.

Tests should use a fake service whose deferred fails with an `IOException`, and check for exactly one delivery with status 504 and the expected message. A second test should fail with an `HttpException` that wraps a 403 response and expect that same response. A third should return an unsuccessful response with a body that is not JSON and check that the original status survives. A successful response should still arrive unchanged, as a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Sends a join-room request and passes the Retrofit response back through LiveData. The network
  * call starts on an IO coroutine, then is awaited on the main thread, where the LiveData value is
- * set and any error is shown. A failed response is still posted, so observers must check
- * isSuccessful themselves.
+ * set and any error is shown. A failed response is still posted, and a request that ends in an
+ * exception is posted as an unsuccessful response, so observers must check isSuccessful
+ * themselves.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.audience.joinRoom
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class JoinRoomRepository(service: ApiServices) :
@@ -30,7 +33,7 @@
 
         val liveDataResponse = MutableLiveData<Any>()
         // The LiveData is returned before this coroutine finishes, so observers get the response
-        // later, or never if an exception is thrown.
+        // later. If awaiting the request throws, they get an unsuccessful response instead.
         CoroutineScope(Dispatchers.IO).launch {
 
             val request = service.joinRoomAsync(body)
@@ -41,6 +44,8 @@
                 try {
 
                     val response = request.await()
+                    // Set before the error body is parsed, so that the catch blocks can tell
+                    // whether observers already have a response.
                     liveDataResponse.value = response
 
                     if (!response.isSuccessful) {
@@ -64,13 +69,38 @@
                 } catch (httpException: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${httpException.message()}")
+                    deliverFailure(
+                        liveDataResponse,
+                        httpException.response() ?: requestFailedResponse()
+                    )
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    deliverFailure(liveDataResponse, requestFailedResponse())
                 }
             }
         }
 
         return liveDataResponse
     }
+
+    // Does nothing if a response was already delivered, for example when the exception comes from
+    // parsing the error body of an unsuccessful response.
+    private fun deliverFailure(liveDataResponse: MutableLiveData<Any>, failure: Response<*>) {
+        if (liveDataResponse.value == null) {
+            liveDataResponse.value = failure
+        }
+    }
+
+    // Stands in for the server's response when the request ended without one.
+    private fun requestFailedResponse(): Response<JoinRoomResponseBody> {
+        val errorJson = Gson().toJson(mapOf("message" to REQUEST_FAILED_MESSAGE))
+        return Response.error(REQUEST_FAILED_CODE, ResponseBody.create(null, errorJson))
+    }
+
+    private companion object {
+        // The status OkHttp also uses for a response it creates without the network.
+        const val REQUEST_FAILED_CODE = 504
+        const val REQUEST_FAILED_MESSAGE = "Join room request failed"
+    }
 }
